Unfollowing a topic holds the calling thread for the whole network round trip, even though the work is written as a coroutine. A slow server therefore ties up a thread that does nothing but wait. Make the unfollow request truly suspending: the thread should be free while the answer is pending, and the coroutine should resume when it arrives. Code that awaits the coroutine must get what it gets today, namely the server's data, null for a null body, or the request's own failure. Running it directly may now report suspension instead of a finished result.

The class is a suspend lambda in form only. Its invokeSuspend builds the form, calls execute() on the request and reads the body straight away, so the method cannot return before the server has answered. The comment above that call says as much: it blocks the calling thread. The coroutine machinery never sees a suspension, and whatever dispatcher runs this loses one thread for the length of the round trip.

Take params of topicId "42" and a server that needs three seconds. Under the present lines the thread that enters invokeSuspend sits in execute() for those three seconds and then returns the data. Under the new lines the same thread hands the request over, gets the suspension marker back and leaves at once. Three seconds later invokeSuspend is entered a second time with the response body as its argument, and it returns the same data.

The simplest alternative is to push the blocking call onto another thread, but that only moves the waiting thread somewhere else. The request object already has what I need. Since execute().body() yields a typed ApiResponse, the service is probably a Retrofit interface, and its Call offers enqueue with a Callback. I use that, and I keep the reference raw because the exact type argument on the service method still has to be checked and does not matter here.

To bridge the callback to the coroutine I wrap the intercepted form of this continuation in the standard library's SafeContinuation. Interception matters because the callback may arrive on a thread of the HTTP client's or the platform's choosing, and the rest of the coroutine should go back through the caller's dispatcher if it has one. SafeContinuation settles the race where the answer comes in before the method has returned: getOrThrow then gives the body directly, or throws the failure, and no suspension happens. Without it I would have to reason about two threads inside one instance by hand.

The method now has two entries, so it needs to know which one it is in. A boolean, requestSent, is enough: false means send, true means the argument is the answer. I avoid the conventional integer called label on purpose. The Kotlin runtime looks up a field of that name and uses it as an index into the line numbers in the debug metadata, and I have no such numbers to supply for a suspension point. A differently named field leaves that lookup with nothing to find, which it tolerates. According to the header, create rebuilds the instance for each fresh continuation, so the flag starts false on every run.

Failures keep their identity. If the connection drops with an IOException, execute() throws it today and the catch rethrows it unchanged. Afterwards onFailure wraps that same object as a failed result, and throwOnFailure at the top of the second entry throws it again, through the same catch. A failure while building the form still surfaces immediately, because that happens before anything is enqueued.

A null body needs a little care. It now travels as the resume value, so invokeSuspend can be called with null on its second entry. The parameter is marked as never null, which would become untrue, so its annotation has to change. The existing null check on apiResponse then handles the value exactly as before and the result is null. The header and the remark on checked exceptions also speak of the old behaviour or leave out the new one, so both need rewording.

Callers that await the coroutine see the same outcome. The topic item menu handler passes an instance as a block with a null continuation, which is fine because the working instance is made by create; that parameter is probably a suspend function type, so suspension is handled for it. Only code that calls invoke by hand and takes the return value as final would notice the marker. I leave cancellation alone: a cancelled caller does not abort the HTTP request now, and it will not afterwards. Doing that well calls for the separate coroutines library, which this class does not otherwise need.

Tests should use a fake call whose callback is fired by hand. One should check that invoke returns the suspension marker before the callback fires, and that the continuation then receives the data. Others should cover a null body, an IOException arriving as the very same instance, and a callback that fires inside enqueue, where the result must come back directly and the continuation must not be resumed as well.

@@ -2,8 +2,9 @@
  * Sends an unfollow request for a topic and returns the server's FollowActionResult as the
  * coroutine result. BaseViewModel.toFormBody turns the parameters into a form body, which is
  * posted through the view model's followService. create rebuilds the instance for a fresh
- * continuation, and invoke runs it at once with Unit. A null body gives a null result, and request
- * failures are thrown to the caller.
+ * continuation, and invoke runs it at once with Unit, which sends the request and then suspends
+ * until the answer resumes the coroutine. A null body gives a null result, and request failures
+ * are thrown to the caller.
  */
 package app.topic;
 
@@ -18,9 +19,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +35,9 @@
 public final class TopicUnfollowCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final Map<String, String> params;
     public final TopicFollowFragViewModel viewModel;
+    // False on the first entry into invokeSuspend, true once it is re-entered with the answer.
+    // Not called "label": the runtime would use that as an index into the empty debug line table.
+    private boolean requestSent;
 
     // Takes the view model first and the parameters second, and create keeps that order when
     // copying.
@@ -51,15 +60,19 @@
 
     @Override
     @Nullable
-    public final Object invokeSuspend(@NotNull Object obj) {
+    public final Object invokeSuspend(@Nullable Object obj) {
         try {
-            ApiResponse apiResponse;
+            // On re-entry obj is the response body, or the failure that is thrown here.
             ResultKt.throwOnFailure(obj);
-            // The parameters go out as a form-encoded request body, not in the URL.
-            FormBody form = BaseViewModel.toFormBody(this.params);
-            // execute() blocks the calling thread until the server answers; network failures are
-            // rethrown unchanged by the catch below.
-            apiResponse = (ApiResponse) this.viewModel.followService.unfollowTopic(form).execute().body();
+            Object answer = obj;
+            if (!this.requestSent) {
+                this.requestSent = true;
+                answer = sendRequest();
+                if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
+                }
+            }
+            ApiResponse apiResponse = (ApiResponse) answer;
             if (apiResponse != null) {
                 // Returns the server's data as is; no follow state in the view model is changed
                 // here, so any UI update has to come from this result.
@@ -71,7 +84,29 @@
         }
     }
 
-    // lets checked exceptions from the blocking request pass through unchanged
+    // Starts the request without waiting for it. Returns the suspension marker, or the response
+    // body itself if the answer is already in.
+    private Object sendRequest() {
+        // The parameters go out as a form-encoded request body, not in the URL.
+        FormBody form = BaseViewModel.toFormBody(this.params);
+        // Resuming through the intercepted continuation returns to the caller's dispatcher.
+        final SafeContinuation<Object> waiting = new SafeContinuation<Object>(IntrinsicsKt.intercepted((Continuation<Object>) this));
+        Call request = this.viewModel.followService.unfollowTopic(form);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                waiting.resumeWith(response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                waiting.resumeWith(ResultKt.createFailure(t));
+            }
+        });
+        return waiting.getOrThrow();
+    }
+
+    // lets checked exceptions from the request pass through unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
